The reflective load check in LookupTablesTest passes trivially if LookupTables ends up with no static fields. Nothing confirms that the fields it reads by name are the same tables the other tests read directly. The check should fail in both cases rather than pass unnoticed.

loadAssignsEveryField calls Class.forName("LookupTables") and walks getDeclaredFields(). It asserts non-null only for fields whose modifiers are static. The loop has no lower bound on how much it checks. If every static field were dropped or turned into an instance field, the loop would skip them all and the test would still pass. The test is the only guard on "every static field must be set", so a silent pass defeats its purpose. The fix is to count the static fields the loop actually asserts on and require that count to be above zero once the loop ends.

The second gap is that the reflective check and the direct checks never meet. The other tests read LookupTables.offsetRows, byteRowsAll and shortTableA as plain static references. The reflective test only sees whatever getDeclaredFields returns. I want one test that loads the class by name the same way, checks that it is the LookupTables class the other tests compile against, and checks that getDeclaredField(...).get(null) returns the identical arrays for those three tables. I use assertSame rather than assertEquals, because the header says the tables are loaded once, and identity is what shows a single load. Comparing contents would pass even if a second copy existed. I pick three tables that other tests already depend on instead of listing every field, so the new test stays small and does not duplicate the non-null loop.

Edge cases: the direct reads compile from the same package, so the fields are at least package-private, and a reflective get from this package works without setAccessible. That matches how the existing loop already calls field.get(null). No new imports are needed. Field, assertSame and assertTrue are already imported. No existing assertion is loosened.

Examples: for a LookupTables with, say, three static fields, the count ends at three and the new assertTrue holds, exactly as before. For a LookupTables with no static fields, the present code passes with zero assertions. The new code fails with the message "no static fields". In the new test, getDeclaredField("offsetRows").get(null) returns the same array object as LookupTables.offsetRows, so assertSame passes.

@@ -21,13 +21,17 @@
         // Class.forName initializes the class, so its static initializer has run before any field
         // is read.
         Class<?> tables = Class.forName("LookupTables");
+        int checked = 0;
         for (Field field : tables.getDeclaredFields()) {
             // Only static fields are read, because get(null) has no instance to read an instance
             // field from.
             if (Modifier.isStatic(field.getModifiers())) {
                 assertNotNull(field.getName(), field.get(null));
+                checked++;
             }
         }
+        // With no static fields the loop would assert nothing, so at least one must be checked.
+        assertTrue("no static fields", checked > 0);
     }
 
     @Test
@@ -102,4 +106,15 @@
             assertEquals("pair " + i, pairs[i][0].length, pairs[i][1].length);
         }
     }
+
+    @Test
+    public void reflectionReadsTheSameTablesAsDirectAccess() throws Exception {
+        // loadAssignsEveryField reads fields by name; this ties those reads to the very arrays
+        // the other tests reach directly, so both see the tables from a single load.
+        Class<?> tables = Class.forName("LookupTables");
+        assertSame(LookupTables.class, tables);
+        assertSame(LookupTables.offsetRows, tables.getDeclaredField("offsetRows").get(null));
+        assertSame(LookupTables.byteRowsAll, tables.getDeclaredField("byteRowsAll").get(null));
+        assertSame(LookupTables.shortTableA, tables.getDeclaredField("shortTableA").get(null));
+    }
 }
